The popup host starts every transition the moment it is asked, even if the previous animation is still running. A hide followed quickly by a show lets the hide's completion make both views invisible after the new message has started appearing. Overlapping requests also produce several completion reports for what the controller sees as one step. Requests that arrive mid-animation, including content refreshes of the top message, should wait and then run in the order they were made. As a result, visibility notifications and completion reports for deferred requests arrive only when those requests actually start and finish.

Each public transition method (show, showAndStackTo, hideAndStackFrom, hide) runs straight through when it is called. It picks the new mActiveTop, clears both click listeners, fills the views and starts an animation whose end is reported through mOnActionCompleted. Nothing remembers that an animation is already in flight. A second call made before the first animation ends therefore starts a second set of animations on the same two views, and each animation keeps its own completion callback.

The clearest failure is hide followed by show. hide passes the top view an inline completion that sets both mMessageViewBottom and mMessageViewTop invisible and then delegates to mOnActionCompleted. If show(B) runs before that hide animation finishes, show makes the top view visible, fills it with B and starts the show animation. Then the pending hide completion fires and sets both views invisible. The user loses message B. The controller has already been told through onMessageVisibilityChange(true) that a message is visible, and mActiveTop points at the top view, so from the host's point of view everything looks fine.

The reverse order, show(A) immediately followed by hide(), is less visible but still wrong. show's completion fires while mActiveTop is already null, so it attaches no listener but still calls onAnimationCompleted. The hide completion fires afterwards and calls onAnimationCompleted a second time. The controller implements HostCallback.onAnimationCompleted and probably uses it to decide when it may move to the next stack state. Two reports for what it considers a single settled state is exactly the kind of thing that desynchronises it. The same double report happens with showAndStackTo or hideAndStackFrom called back to back.

One option would be to cancel the running animation when a new transition starts. That needs knowledge of how PopupMessageView.show, hide, stackTo and stackFrom build their actions, and none of that is reachable from this class without touching the view. A second option is a generation token that makes stale completions do nothing. That fixes the duplicate onAnimationCompleted, but it does not fix the hide-then-show case. The two animations would still run on the same view at the same time, and a stale completion would still have to decide whether to hide the views. The simplest model that fixes both problems is to serialise: while an animation is running, later requests wait in a FIFO and are replayed when it completes.

I keep every public signature as it is. Each public method wraps its current body in a Runnable and hands it to runOrQueue. The current bodies move into private performShow, performShowAndStackTo, performHideAndStackFrom and performHide, unchanged apart from a first line that sets mAnimationRunning to true. Setting the flag before anything else also covers the case where a view completes its animation synchronously inside show or hide. The completion would then clear the flag before the perform method returns, which is still consistent. The parameters become final so the anonymous Runnables can capture them, which matches the anonymous-class style the file already uses for g and the click listener.

The queue is a java.util.ArrayDeque of Runnable, so the change needs that import. mOnActionCompleted first sets mAnimationRunning back to false. It then does what it does today: it attaches click forwarding to mActiveTop if there is one and calls onAnimationCompleted. Finally it calls runPendingActions. hide still routes through its inline callback, which hides both views and then delegates to mOnActionCompleted, so the flag and the drain happen there as well.

The order of those steps inside the completion matters because of re-entrancy. The controller may well start the next transition from inside onAnimationCompleted. If older requests are still queued at that moment, the controller's new call must go behind them, not ahead of them. For that reason runOrQueue queues whenever an animation is running or the queue is not empty, and it runs the action directly only when both are false. After onAnimationCompleted returns, runPendingActions polls from the head, so the oldest request starts first. If the callback started a transition while the queue was empty, mAnimationRunning is already true when runPendingActions looks at it, so the loop does nothing.

updateTop also needs to go through the queue. Take showAndStackTo(B, A) still queued behind a running hide, then updateTop(B') because B's content changed. Today's body would find mActiveTop null, because hide cleared it, and would only log a warning. Later the queued showAndStackTo would overwrite the view with the stale B. Queuing the refresh puts it after the show, so it lands on the view that has just become the active top. The refresh itself does not animate and does not set the flag, so runPendingActions keeps draining past it in the same loop. If nothing is running or waiting, updateTop still applies immediately, exactly as today.

Here is hide() followed by show(B) before the hide ends, under the current lines. The hide animation runs. show(B) starts the show animation at once and reports visibility true. The hide callback then sets both views invisible and calls onAnimationCompleted. The show callback calls onAnimationCompleted again and attaches a click listener to a view the user cannot see. Under the new lines, hide runs and show(B) is queued. When hide completes, both views go invisible, onAnimationCompleted fires once, and then runPendingActions starts performShow. That makes the top view visible with B and reports visibility true. When the show animation ends there is one more onAnimationCompleted and the click listener is attached.

Callers will notice one difference. For a deferred request, notifyAboutMessageVisibility and resetClickListeners now happen when the request starts, not when the method was called. That is intentional: the visibility report should match what is on screen. In the idle case nothing changes in timing or order. All the controller's calls keep compiling, because the names and parameter lists stay the same.

There are edge cases. hideAndStackFrom runs two animations but only the top hide carries mOnActionCompleted. The bottom stackFrom has no callback, so the queue may advance while stackFrom is still finishing. That matches how completion is reported today, and the two durations are probably similar, so I leave it. A hide while nothing is shown still animates and still completes, so it cannot stall the queue. If a view's animation never completes, for example because the host is removed mid-animation, later requests would wait forever. The current code simply never gets that callback either. I accept this, and it is worth keeping in mind.

Some comments have to be kept true. The header comment gains a sentence saying that requests arriving during a transition are queued, including updateTop, and replayed in call order. The mOnActionCompleted doc now says it clears the running state and starts the next queued request after signalling the host. The updateTop doc explains when the refresh is deferred. The remark in hide about updateTop only logging a warning until the next show still holds, because a queued updateTop after a hide runs once the hide completes and then finds mActiveTop null.

A test should drive the host with a fake HostCallback and views whose completion can be triggered by hand. After hide() and then show(B), it should assert that the top view is visible with B once both completions have run, and that onAnimationCompleted was called exactly twice. A second case calls show from inside onAnimationCompleted while another request is already queued, and checks that the queued request runs first. A third case checks that a queued updateTop lands on the view made active by the preceding queued show, not on the old one.

I add nothing public beyond this. isAnimating-style accessors are not needed by the controller, and exposing the queue would invite callers to depend on it.

@@ -4,10 +4,13 @@
  * hideAndStackFrom, hide) picks which view counts as the active top, clears both click listeners,
  * fills the views with message data and starts an animation. When the animation ends,
  * mOnActionCompleted reattaches click forwarding to the active top and calls onAnimationCompleted.
- * Because of this, clicks are not forwarded while a transition is running. Key presses reach the
- * callback before normal handling.
+ * Because of this, clicks are not forwarded while a transition is running. Requests that arrive
+ * while a transition is running, including updateTop, are queued and replayed in call order once
+ * the running animation completes. Key presses reach the callback before normal handling.
  */
 package tv.privara.frontstagesdk.widget.message;
+
+import java.util.ArrayDeque;
 
 import android.view.View;
 
@@ -26,14 +29,20 @@
 	private PopupMessageView mMessageViewBottom = new PopupMessageView(null);
 	private PopupMessageView mActiveTop = null;
 	private HostCallback mHostCallbackListener;
-	/**
-	 * Shared completion callback. It binds click forwarding only to the current mActiveTop, so a
-	 * null mActiveTop (after hide) leaves both views without a listener. It then signals the host
-	 * that the animation finished.
+	/** Requests made while an animation runs (or while older requests wait), oldest first. */
+	private final ArrayDeque<Runnable> mPendingActions = new ArrayDeque<Runnable>();
+	/** True from the start of a transition until its completion callback fires. */
+	private boolean mAnimationRunning = false;
+	/**
+	 * Shared completion callback. It clears the running state and binds click forwarding only to
+	 * the current mActiveTop, so a null mActiveTop (after hide) leaves both views without a
+	 * listener. It then signals the host that the animation finished and starts the next queued
+	 * request, if any.
 	 */
 	private g mOnActionCompleted = new g() {
 		@Override
 		public void completed(com.badlogic.gdx.k.a.a_2 actor) {
+			mAnimationRunning = false;
 			if (mActiveTop != null) {
 				mActiveTop.setMessageViewClickListener(new PopupMessageView.MessageViewClickListener() {
 					@Override
@@ -43,6 +52,8 @@
 				});
 			}
 			if (mHostCallbackListener != null) mHostCallbackListener.onAnimationCompleted();
+			// Whatever was requested while this animation ran is started now, in call order.
+			runPendingActions();
 		}
 	};
 
@@ -70,6 +81,21 @@
 		mMessageViewTop.setMessageViewClickListener(null);
 	}
 
+	/**
+	 * Runs the action right away when the host is idle, otherwise appends it behind the pending
+	 * ones. The non-empty check keeps order when a caller requests a transition from inside
+	 * onAnimationCompleted while older requests still wait.
+	 */
+	private void runOrQueue(Runnable action) {
+		if (mAnimationRunning || !mPendingActions.isEmpty()) mPendingActions.add(action);
+		else action.run();
+	}
+
+	/** Starts queued actions until one of them begins an animation or the queue is empty. */
+	private void runPendingActions() {
+		while (!mAnimationRunning && !mPendingActions.isEmpty()) mPendingActions.poll().run();
+	}
+
 	public PopupMessagesViewHost(String name) {
 		super(name);
 	}
@@ -77,6 +103,17 @@
 	/** Главный контроллер позвал спрятать текущее сообщение. */
 	public void hide()
 	{
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				performHide();
+			}
+		});
+	}
+
+	private void performHide()
+	{
+		mAnimationRunning = true;
 		PopupMessageView oldTop = mActiveTop;
 		// With no active top, completion attaches no click listener and updateTop only logs a
 		// warning until the next show.
@@ -99,8 +136,19 @@
 	}
 
 	/** Главный контроллер позвал спрятать верхнее сообщение и показать следующее из стека. */
-	public void hideAndStackFrom(PopupMessage newTopMessage)
-	{
+	public void hideAndStackFrom(final PopupMessage newTopMessage)
+	{
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				performHideAndStackFrom(newTopMessage);
+			}
+		});
+	}
+
+	private void performHideAndStackFrom(PopupMessage newTopMessage)
+	{
+		mAnimationRunning = true;
 		PopupMessageView oldTop = mActiveTop;
 		// The bottom view becomes the active top because it brings in the new top message while
 		// the top view animates the old one away.
@@ -144,8 +192,19 @@
 		mHostCallbackListener = listener;
 	}
 
-	public void show(PopupMessage newTopMessage)
-	{
+	public void show(final PopupMessage newTopMessage)
+	{
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				performShow(newTopMessage);
+			}
+		});
+	}
+
+	private void performShow(PopupMessage newTopMessage)
+	{
+		mAnimationRunning = true;
 		initActors();
 		resetClickListeners();
 		mActiveTop = mMessageViewTop;
@@ -160,8 +219,19 @@
 	}
 
 	/** Главный контроллер позвал показать новое верхнее сообщение, стекировав предыдущее верхнее. */
-	public void showAndStackTo(PopupMessage newTopMessage, PopupMessage oldTopMessage)
-	{
+	public void showAndStackTo(final PopupMessage newTopMessage, final PopupMessage oldTopMessage)
+	{
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				performShowAndStackTo(newTopMessage, oldTopMessage);
+			}
+		});
+	}
+
+	private void performShowAndStackTo(PopupMessage newTopMessage, PopupMessage oldTopMessage)
+	{
+		mAnimationRunning = true;
 		// Предыдущее верхнее сообщение уходит вниз
 		mActiveTop = mMessageViewTop;
 		resetClickListeners();
@@ -177,9 +247,20 @@
 	}
 
 	/**
-	 * Refreshes the active view's content in place, without animation or listener changes.
-	 */
-	public void updateTop(PopupMessage top) {
+	 * Refreshes the active view's content in place, without animation or listener changes. While a
+	 * transition runs or others wait, the refresh is queued behind them so it lands on the view that
+	 * becomes the active top.
+	 */
+	public void updateTop(final PopupMessage top) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				performUpdateTop(top);
+			}
+		});
+	}
+
+	private void performUpdateTop(PopupMessage top) {
 		if (mActiveTop != null) {
 			PopupMessageView.updatePopupView(mActiveTop, top);
 			mActiveTop.requestLayout();
